Each time a video or album search tab is opened, another full-screen page goes on the task. A user who runs several searches in a row must press back through every old result page. Callers should be able to ask, through a new startOrRefresh with the same parameters as start, that a page already on top shows the new search in place: title, results and event report included. If it is not on top, a page opens as usual. A refreshed page must still show its latest search after the system recreates it. Calls to start keep behaving as today.

The page has one way in, start, which packs its arguments into a Bundle, wraps that in an Intent and launches the activity. From an Activity context the Intent carries no flags at all; from any other context it carries only FLAG_ACTIVITY_NEW_TASK. Neither asks Android to reuse a page that is already on top, so with an ordinary launch mode every call creates another instance.

Take two searches in a row from an Activity context, first "audi" and then "bmw". Under the present lines the second call puts a second page above the first. Back from "bmw" lands on "audi", and only another back leaves the search pages. With ten searches that becomes ten presses.

Android already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance when that instance is on top of the target task, and otherwise starts a new one. That is exactly the wanted rule, so I do not need to keep track of open pages myself. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older result page, which is more than anyone opening a search asks for.

I do not want to put the flag on every launch. A caller of start may rely on being able to go back to the previous results, and that is a reasonable thing to want. So reuse is opt-in: startOrRefresh takes the same six parameters, and both methods hand over to a private launch with a boolean that says whether the top page may be reused. start passes false, so its Intents carry the same flags as now.

In launch the extra flag has to be set in both branches. The non-Activity branch calls setFlags, which overwrites, so I use addFlags after it and FLAG_ACTIVITY_NEW_TASK survives. In the Activity branch there is nothing to preserve, but addFlags reads the same way there. An application context therefore gets both flags, and the page is refreshed if it is on top of the task that comes forward.

Setting the flag alone would be worse than doing nothing. A reused instance does not go through creation again; it receives onNewIntent, and this activity does not react to a new Intent. The "bmw" request would then leave "audi" on screen. So the work initView does with the Bundle has to be callable a second time.

I split initView for that. It now only fetches the Bundle from the current Intent and passes it to showSearch, which reads the values with the same keys and defaults, sets the title, builds the fragment and reports the event name when it is not empty. onNewIntent calls the same showSearch. A refreshed page thus counts its own event, just as a newly opened one does, and the two paths cannot drift apart.

The fragment transaction needs attention too. At present it uses add, which is harmless when it runs once on an empty container, but a second run would leave the "audi" fragment in root_container with the "bmw" fragment over it, both alive. With replace the old one is taken out first. On the first run there is normally nothing to take out, so the result is the same as with add. I keep commitAllowingStateLoss, which also suits a call that arrives while the activity is paused.

I also leave the transaction off the back stack. If it were on it, back would step through old searches inside one page, which would bring back the very thing this is meant to avoid.

Then there is recreation. onNewIntent calls setIntent, so getIntent returns the "bmw" request from then on, and anything that reads it later sees the latest values. That is not enough when the process is killed in the background: the system then recreates the activity with the Intent it was first launched with. Without further care the user would leave "bmw" and come back to "audi".

To cover this, onSaveInstanceState stores the current Bundle under EXTRA_Bundle, next to the existing removal of the fragment state. That removal stays, because the fragment is rebuilt from the Bundle anyway. In onCreate, a saved Bundle is put back into the Intent. I do this before super.onCreate, since initView is probably called by the base class at some point during creation and must already find the right values, whichever step triggers it. For a page that was never refreshed, the saved Bundle holds the same values as the launch Intent, so nothing differs.

I consider skipping the reload when the new request equals the one on screen, and decide against it. Somebody who repeats a search probably expects fresh results, and a silent no-op would also drop the event that start would have reported for the same action. Always reloading is the simpler rule to explain.

One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest. I assume it is the standard one. If it were already singleTop, plain start calls would reach onNewIntent as well and would now refresh the page, where today they would be ignored. I also assume that setActivityTitle can be called repeatedly, which is probably so for a plain title setter.

A test should pin down four things. start from an Activity context must produce an Intent without FLAG_ACTIVITY_SINGLE_TOP, while startOrRefresh adds it, together with FLAG_ACTIVITY_NEW_TASK for an application context. After onNewIntent with "bmw", root_container must hold exactly one fragment and the title must be the new one. The event name must be reported once per search shown, and not at all when it is empty. Finally, saving the state of a refreshed page and recreating it with the original "audi" Intent must show "bmw"; that last case is the one most easily broken by moving the restore below super.onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows one video or album search tab full-screen. start packs the title, search text, tab type,
- * highlight flag and event name into one Bundle. initView unpacks them, sets the title, adds a
- * SearchResultVideoFragment built from them, and logs the event name when it is set. Saved
- * fragment state is dropped so the system does not restore an old fragment.
+ * Shows one video or album search tab full-screen. start and startOrRefresh pack the title, search
+ * text, tab type, highlight flag and event name into one Bundle. showSearch unpacks them, sets the
+ * title, shows a SearchResultVideoFragment built from them, and logs the event name when it is set.
+ * It runs once for a new page and again when startOrRefresh reuses the page on top. Saved fragment
+ * state is dropped so the system does not restore an old fragment; the Bundle of the latest search
+ * is saved instead.
  */
 package cn.callalin.android.qichetoutiao.lib.search;
 
@@ -48,8 +50,37 @@
                              @TabType final String type,
                              final boolean highlight_switch,
                              final String statics_name) {
-        // All values go into one Bundle stored under EXTRA_Bundle, so initView must read them from
-        // that Bundle with the same keys.
+        launch(activity, activityTitle, searchText, type, highlight_switch, statics_name, false);
+    }
+
+    /**
+     * Like start, but when this page is already on top of the task it shows the new search in place
+     * instead of opening another page. If it is not on top, a new page opens as with start.
+     * @param activity any context, as for start
+     * @param activityTitle 标题名称
+     * @param searchText 搜索词语
+     * @param type  TabType
+     * @param highlight_switch       搜索词语是否需要高亮显示
+     * @param statics_name 统计事件名，非空时打开或刷新页面会上报
+     */
+    public static void startOrRefresh(final Context activity,
+                                      final String activityTitle,
+                                      final String searchText,
+                                      @TabType final String type,
+                                      final boolean highlight_switch,
+                                      final String statics_name) {
+        launch(activity, activityTitle, searchText, type, highlight_switch, statics_name, true);
+    }
+
+    private static void launch(final Context activity,
+                               final String activityTitle,
+                               final String searchText,
+                               @TabType final String type,
+                               final boolean highlight_switch,
+                               final String statics_name,
+                               final boolean reuseTop) {
+        // All values go into one Bundle stored under EXTRA_Bundle, so showSearch must read them
+        // from that Bundle with the same keys.
         Bundle bundle = new Bundle();
         bundle.putString(Bundle_Key_Activity_Title, activityTitle);
         bundle.putString(Bundle_Key_Search_Text, searchText);
@@ -61,20 +92,26 @@
             Activity mActivity = (Activity) activity;
             Intent intent = new Intent(mActivity, SearchResultTabVideoOrAlbumActivity.class);
             intent.putExtra(EXTRA_Bundle, bundle);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             mActivity.startActivity(intent);
         } else {
             // Any other context, such as the application, needs FLAG_ACTIVITY_NEW_TASK for
             // startActivity to work.
             Intent intent = new Intent(activity, SearchResultTabVideoOrAlbumActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             intent.putExtra(EXTRA_Bundle, bundle);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * These key strings are shared by start and initView; renaming one on only one side loses that
-     * value.
+     * These key strings are shared by launch and showSearch; renaming one on only one side loses
+     * that value. EXTRA_Bundle is also the key of the latest search in the saved instance state.
      */
     private final static String EXTRA_Bundle = "key_bundle";
     private final static String Bundle_Key_Activity_Title = "activity_title";
@@ -85,8 +122,13 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(EXTRA_Bundle);
+        showSearch(getIntent().getBundleExtra(EXTRA_Bundle));
+    }
+
+    /**
+     * Shows the search described by the Bundle, taking the place of any search shown before.
+     */
+    private void showSearch(Bundle bundle) {
         // Missing strings read back as empty and a missing highlight flag as false, so a partial
         // Bundle still builds a fragment.
         String activityTitle = bundle.getString(Bundle_Key_Activity_Title, "");
@@ -100,8 +142,9 @@
         // The fragment receives the values in the order highlight flag, search text, type, event
         // name, which differs from start's parameter order.
         Fragment fragment = SearchResultVideoFragment.newInstance(highlight_switch, searchText, type, statics_name);
-        // add rather than replace is used, so each call puts another fragment into root_container.
-        getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commitAllowingStateLoss();
+        // replace rather than add is used, so a refreshed page does not keep the fragment of the
+        // previous search in root_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commitAllowingStateLoss();
 
         // An empty event name, including the default, skips the event.
         if (StringUtils.isNotEmpty(statics_name)) {
@@ -111,8 +154,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the Intent of the first launch, so the latest
+        // search is put into it before anything can read it.
+        if (savedInstanceState != null) {
+            Bundle latestSearch = savedInstanceState.getBundle(EXTRA_Bundle);
+            if (latestSearch != null) {
+                getIntent().putExtra(EXTRA_Bundle, latestSearch);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toutiao__activity_search_result_tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new Intent, so getIntent returns the search that is on screen.
+        setIntent(intent);
+        showSearch(intent.getBundleExtra(EXTRA_Bundle));
     }
 
     @Override
@@ -122,6 +181,8 @@
         super.onSaveInstanceState(outState);
         //不保存Fragment的状态
         outState.remove("android:support:fragments");
+        // The latest search may differ from the one the page was first launched with.
+        outState.putBundle(EXTRA_Bundle, getIntent().getBundleExtra(EXTRA_Bundle));
     }
 
     @Override
